The reader settings trust whatever sits in the "reader_pre" store and whatever a caller hands in. A stored day/night mode outside the colour table is copied into Constant at start-up, and the first colour lookup then fails with an index error. A background that matches no known entry is stored raw and mirrored into Constant. Zero or negative font sizes and negative line padding are accepted too. Every appearance setting should be checked both when it is written and when it is read. Bad input should be refused, and bad stored values should fall back to the defaults and be repaired, so a corrupt preference cannot break the reading page.

This class is the one place where the reader's appearance settings pass between the preference store and the static mirror in Constant. Everything else reads them from here or from Constant, so this is the right place to enforce what counts as a sane value. Today only one of the four values gets any check at all, and that check is partial.

getUserColorModeDayOrNight returns the stored int as written, and its own comment says there is no range check. init copies that int straight into Constant.COLOR_DAY_OR_NIGHT. getBackageColor, getInfoTextColor and getTextColor all use Constant.COLOR_DAY_OR_NIGHT as the first index into Constant.COOLOR_MODE_SET. Take a stored mode of 5 and a table with probably two rows. The first draw of a page then throws ArrayIndexOutOfBoundsException, and it keeps throwing on every launch, because nothing ever rewrites the bad value. setUserColorModeDayOrNight has the same hole from the other side. It assigns Constant first and writes second, so any caller passing a wrong number switches the live colour lookups to that row at once.

getUserBackGround does check the stored index, but against a hard-coded 4 instead of the length of BACKGROUND_ID_GROUP. The two can drift apart, and the test only works while the table probably has exactly four entries. It also leaves the bad value in storage, so the fallback runs on every read. setUserBakcgroundId is weaker still. When the argument matches no entry, it puts the raw argument into Constant.BACKAGEGROUND_USER and writes that same raw value to storage. Later the store reads back as the default background while Constant still holds the bogus id. The loop also keeps comparing after it has overwritten backgroundId with an index. A later entry equal to that small index would remap it a second time. That is unlikely with resource ids, but it is a trap.

Font size and line padding are not checked anywhere. Elsewhere in the program the font size goes through getPx and into the page layout, so zero or a negative size can only produce a broken page. One caller of setUserLinePadding already clamps its argument at 0 itself. That tells me 0 is the intended floor for padding and that each caller is currently guarding on its own.

My plan is the same rule for all four values, applied in both directions. A setter given an out-of-range value returns false and changes neither Constant nor storage. The boolean return already exists on every setter, so "refused" needs no new signature. A getter that reads an out-of-range value returns the matching default and writes that default back, so the repair happens once and not on every read. The colour getters get one more guard: if Constant.COLOR_DAY_OR_NIGHT itself holds an invalid row, they use the day row. Other code may assign that static directly, and this class cannot vouch for it.

I considered an alternative: do all of this only in init and leave the getters alone. That fails because the getters are public and are called directly. The page content view reads getUserBackGround, getUserLinePadding, getUserFontSize and getUserColorModeDayOrNight on its own, so a check that lives only in init would not cover those reads. Putting the range test beside each read and write keeps the rule where the value is touched. I keep the ranges minimal and derive them from what the code already has: background index in 0 to BACKGROUND_ID_GROUP.length minus one, mode in 0 to COOLOR_MODE_SET.length minus one, font size above 0, line padding 0 or more. I invent no upper limits for font size or padding, because nothing in the code states one.

For the background I pull the lookup into a small private method that returns the index of the first matching entry, or -1. With the search separated, the setter no longer mutates the variable it is comparing against, and a miss becomes an explicit refusal instead of a raw write. The two callers I know of pass Constant.BACKGROUND_03 and BACKGROUND_ID_GROUP[BACKGROUND_DEFAULT], both real entries, so they keep getting true, the same stored index and the same Constant value as today. reset still passes the group entry, and the comment there stays accurate.

Here is one worked example. Suppose the store holds day_ro_night as 5. Today, init sets Constant.COLOR_DAY_OR_NIGHT to 5 and getBackageColor throws. With the checks in place, getUserColorModeDayOrNight sees that 5 is outside COOLOR_MODE_SET. It writes COLOR_MODE_DAY_POSITION back and returns it, so init mirrors the day mode and the colour getters index a real row. A second example: setUserBakcgroundId(12345), where 12345 is in no group entry. Today it returns whatever the write returns, Constant holds 12345, and the store holds 12345, which later reads back as the default. With the checks it returns false and both stay as they were.

One caller-visible consequence needs stating. The page view decides day or night by comparing getUserColorModeDayOrNight with COLOR_MODE_DAY_POSITION. A corrupt stored mode used to read as "not day". Now it reads as day, which matches what the colour getters will actually draw. That is the intended outcome, not a side effect.

Writing inside a getter is a small departure from the present pure reads. I accept it because it only happens when the stored value is already invalid, and it uses the same PreferenceUtil.witerIntValuse call and the same keys as the setters. The stored format does not change: the background is still stored as an index, and the mode, size and padding are still plain ints under their existing keys. Any value that passes the checks today is stored and returned exactly as before.

There is one behavioural shift inside the setters beyond the refusals. setUserColorModeDayOrNight still assigns Constant before writing, but only after the value has passed the check. So the live switch for valid modes is the same as today, and only invalid ones are stopped. I update the comment there, and I rewrite the header comment of the class to describe the check-on-read and check-on-write rule. Without that, the header would still describe the unchecked behaviour.

Edge cases I keep in mind are these. BACKGROUND_DEFAULT and COLOR_MODE_DAY_POSITION are assumed to be valid positions in their tables, and the code already relied on that. A font size of exactly 1 and a padding of exactly 0 are accepted. If BACKGROUND_ID_GROUP ever holds duplicate ids, the first index wins. The repair write can fail like any write, and in that case the getter still returns the default, so reading stays safe.

A test should pin down the following. A stored mode equal to COOLOR_MODE_SET.length reads as COLOR_MODE_DAY_POSITION and is rewritten. A stored background of -1 or of the group length yields the default entry and is rewritten. Stored sizes of 0 and paddings of -1 fall back to their defaults. Each setter returns false for the matching bad input and leaves the Constant field unchanged. setUserBakcgroundId with every group entry stores that entry's index. Finally, a colour getter with Constant.COLOR_DAY_OR_NIGHT forced to an invalid value returns the day row's colour instead of throwing.

@@ -5,6 +5,12 @@
  * After that, each setter writes both Constant and storage, and the colour getters read whatever
  * mode Constant currently holds. The background is stored as an index into BACKGROUND_ID_GROUP,
  * but getUserBackGround returns, and setUserBakcgroundId accepts, the entry at that index.
+ * Every value is checked on the way in and on the way out. A setter given a value outside its
+ * range returns false and changes neither Constant nor storage. A getter that reads an
+ * out-of-range value returns the default and writes that default back to storage. Valid ranges
+ * are: font size above 0, line padding 0 or more, background index within BACKGROUND_ID_GROUP,
+ * mode within the rows of COOLOR_MODE_SET. The colour getters fall back to the day row when
+ * Constant holds a mode outside COOLOR_MODE_SET.
  */
 package cn.xs8.app.reader.setting;
 
@@ -52,15 +58,26 @@
 	public int getBackageColor(){
 		// Looks up a table indexed first by the current day/night mode, then by the colour role;
 		// the two getters below differ only in the role column.
-		return Constant.COOLOR_MODE_SET[Constant.COLOR_DAY_OR_NIGHT][Constant.COLOR_BACKGROUND_POSITION];
+		return Constant.COOLOR_MODE_SET[currentColorModeRow()][Constant.COLOR_BACKGROUND_POSITION];
 	}
 	
 	public int getInfoTextColor(){
-		return Constant.COOLOR_MODE_SET[Constant.COLOR_DAY_OR_NIGHT][Constant.COLOR_BOOK_CHAPTER_INFO_POSITION];
+		return Constant.COOLOR_MODE_SET[currentColorModeRow()][Constant.COLOR_BOOK_CHAPTER_INFO_POSITION];
 	}
 	
 	public int getTextColor(){
-		return Constant.COOLOR_MODE_SET[Constant.COLOR_DAY_OR_NIGHT][Constant.COLOR_TEXT_PAINT_POSITION];
+		return Constant.COOLOR_MODE_SET[currentColorModeRow()][Constant.COLOR_TEXT_PAINT_POSITION];
+	}
+	
+	/**
+	 * The row of COOLOR_MODE_SET for the current mode, or the day row when Constant holds a mode
+	 * outside the table.
+	 */
+	private int currentColorModeRow(){
+		if(isValidColorMode(Constant.COLOR_DAY_OR_NIGHT)){
+			return Constant.COLOR_DAY_OR_NIGHT;
+		}
+		return Constant.COLOR_MODE_DAY_POSITION;
 	}
 	
 	/**
@@ -69,12 +86,11 @@
 	 */
 	public int getUserBackGround() {
 		int backgroudRid =  PreferenceUtil.readIntValuse(context, READER_SET_PRE, "user_reader_backgroud", Constant.BACKGROUND_DEFAULT);
-		// The stored value is an index into BACKGROUND_ID_GROUP. Only 0..3 are accepted; anything
-		// else falls back to 2.
-		if(backgroudRid>=0&&backgroudRid<4){//用户的阅读背景是合法的
-			backgroudRid = backgroudRid;
-		}else{//否则默认为第 2 种
+		// The stored value is an index into BACKGROUND_ID_GROUP. Anything outside the group falls
+		// back to BACKGROUND_DEFAULT, which is written back so the bad index is not read again.
+		if(!isValidBackgroundIndex(backgroudRid)){//否则默认为第 2 种
 			backgroudRid = Constant.BACKGROUND_DEFAULT;
+			PreferenceUtil.witerIntValuse(context, READER_SET_PRE, "user_reader_backgroud", backgroudRid);
 		}
 		// Returns the group entry, not the index. For example, a stored 7 fails the range check
 		// and yields BACKGROUND_ID_GROUP[BACKGROUND_DEFAULT]; init copies this entry into
@@ -88,8 +104,13 @@
 	 * @return
 	 */
 	public int getUserColorModeDayOrNight(){
-		// The stored mode is returned as written, with no range check.
-		return PreferenceUtil.readIntValuse(context, READER_SET_PRE, "day_ro_night", Constant.COLOR_MODE_DAY_POSITION);
+		// A stored mode outside COOLOR_MODE_SET falls back to day and is written back.
+		int model = PreferenceUtil.readIntValuse(context, READER_SET_PRE, "day_ro_night", Constant.COLOR_MODE_DAY_POSITION);
+		if(!isValidColorMode(model)){
+			model = Constant.COLOR_MODE_DAY_POSITION;
+			PreferenceUtil.witerIntValuse(context, READER_SET_PRE, "day_ro_night", model);
+		}
+		return model;
 	}
 	
 	/**
@@ -97,7 +118,12 @@
 	 * @return
 	 */
 	public int getUserFontSize() {
-		return PreferenceUtil.readIntValuse(context, READER_SET_PRE, "uesr_font_size", Constant.FONT_SIZE_DEFAULT);
+		int size = PreferenceUtil.readIntValuse(context, READER_SET_PRE, "uesr_font_size", Constant.FONT_SIZE_DEFAULT);
+		if(!isValidFontSize(size)){
+			size = Constant.FONT_SIZE_DEFAULT;
+			PreferenceUtil.witerIntValuse(context, READER_SET_PRE, "uesr_font_size", size);
+		}
+		return size;
 	}
 	
 	/**
@@ -106,7 +132,12 @@
 	 */
 	public int getUserLinePadding(){
 		
-		return PreferenceUtil.readIntValuse(context, READER_SET_PRE, "user_line_padding", Constant.LINE_PADDING_DEFAULT);
+		int padding = PreferenceUtil.readIntValuse(context, READER_SET_PRE, "user_line_padding", Constant.LINE_PADDING_DEFAULT);
+		if(!isValidLinePadding(padding)){
+			padding = Constant.LINE_PADDING_DEFAULT;
+			PreferenceUtil.witerIntValuse(context, READER_SET_PRE, "user_line_padding", padding);
+		}
+		return padding;
 	}
 	
 	/**
@@ -154,19 +185,15 @@
 	 * @param backgroundId
 	 */
 	public boolean setUserBakcgroundId(int backgroundId){
-		// Constant keeps the entry value, while storage receives the index found by the loop
-		// below.
+		// Only entries of BACKGROUND_ID_GROUP are accepted; anything else returns false and leaves
+		// both Constant and storage unchanged.
+		int index = indexOfBackground(backgroundId);
+		if(index<0){
+			return false;
+		}
+		// Constant keeps the entry value, while storage receives its index.
 		Constant.BACKAGEGROUND_USER = backgroundId;
-		// Replaces the argument with the index of the entry equal to it. If no entry matches, the
-		// raw argument is stored, and on the next read getUserBackGround applies its 0..3 check to
-		// it.
-		for(int i = 0;i<Constant.BACKGROUND_ID_GROUP.length;i++){
-			if(backgroundId==Constant.BACKGROUND_ID_GROUP[i]){
-				backgroundId = i;
-			}
-		}
-		
-		return PreferenceUtil.witerIntValuse(context, READER_SET_PRE, "user_reader_backgroud", backgroundId);
+		return PreferenceUtil.witerIntValuse(context, READER_SET_PRE, "user_reader_backgroud", index);
 	}
 	
 	/**
@@ -174,6 +201,10 @@
 	 * @param model
 	 */
 	public boolean setUserColorModeDayOrNight(int model){
+		// A mode outside COOLOR_MODE_SET is refused and changes nothing.
+		if(!isValidColorMode(model)){
+			return false;
+		}
 		// Constant is updated before the write, so the colour getters switch modes immediately,
 		// even if the write's result is false.
 		Constant.COLOR_DAY_OR_NIGHT = model;
@@ -184,12 +215,46 @@
 	 * 设置用户文字大小
 	 */
 	public boolean setUserFontSize(int size){
+		if(!isValidFontSize(size)){
+			return false;
+		}
 		Constant.FONT_SIZE_USER = size;
 		 return PreferenceUtil.witerIntValuse(context, READER_SET_PRE, "uesr_font_size", size);
 	}
 	
 	public boolean setUserLinePadding(int padding){
+		if(!isValidLinePadding(padding)){
+			return false;
+		}
 		Constant.LINE_PADDING_USER = padding;
 		return PreferenceUtil.witerIntValuse(context, READER_SET_PRE, "user_line_padding", padding);
 	}
+	
+	/**
+	 * Index of the first BACKGROUND_ID_GROUP entry equal to backgroundId, or -1 when none is.
+	 */
+	private int indexOfBackground(int backgroundId){
+		for(int i = 0;i<Constant.BACKGROUND_ID_GROUP.length;i++){
+			if(backgroundId==Constant.BACKGROUND_ID_GROUP[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isValidBackgroundIndex(int index){
+		return index>=0&&index<Constant.BACKGROUND_ID_GROUP.length;
+	}
+	
+	private boolean isValidColorMode(int model){
+		return model>=0&&model<Constant.COOLOR_MODE_SET.length;
+	}
+	
+	private boolean isValidFontSize(int size){
+		return size>0;
+	}
+	
+	private boolean isValidLinePadding(int padding){
+		return padding>=0;
+	}
 }
